The trip search dialog leaves no trace in the log. When a search is rejected, only the user sees the reason, in a pop-up. When one is accepted, nothing records which dates went into the criteria. If Search is pressed before an OK listener is set, the only symptom is a bare NullPointerException. Developers need log output that shows each outcome and names a missing listener plainly.

Pressing Search runs vldt(). If the list comes back empty, the handler calls updMdl(), passes critr to getOnOkLstnr().onOk(), and dismisses the dialog. Otherwise it joins the errors with newlines and shows them in a message dialog. None of these paths writes to the log. A rejection is visible only on the device screen. An acceptance leaves no record of the start and end millis that were written into critr. The class contract says the OK listener must be set before Search is pressed, but nothing reports it when that contract is broken. The dereference of a null getOnOkLstnr() fails with a stack trace that points into an anonymous click listener and not at the real cause.

I want three things logged, all inside that click handler, because that is where every outcome is decided. On acceptance, after updMdl() has run, I log critr.getStartDateMillis() and critr.getEndDateMillis() at debug level. Logging after updMdl() matters because that call also clears the end date to null when the field is empty, and the log should show the values the listener actually receives. On rejection, I log the number of errors and the messages at info level. I join them with "; " so they fit on one line, and the dialog text keeps its "\n" join. When the listener is missing, I log an error that names setOnOkLstnr. I considered guarding the call and skipping it, or throwing an IllegalStateException. Either one changes behaviour that callers could depend on, and nobody has asked for that. So the handler still goes on to call getOnOkLstnr().onOk(critr) and fails the same way as today, only now with a clear log entry just before it. The activity that owns this presenter sets the listener right after constructing it, so in normal use that error line probably never appears.

The supporting pieces are an import of android.util.Log, which sits alphabetically just before android.view.View, and a TAG constant at the top of the class. That follows the usual Android pattern, and the class name stays as the plain string. I am not adding logging to vldt() or updMdl() themselves. The click handler already holds the errors and the updated critr, so logging there covers every path without repeating itself.

Two examples. With a start of the 10th and an end of the 9th, the user sees "Invalid date range." today and the log is empty. Afterwards, the same dialog appears and the log also gets "Trip search rejected with 1 error(s): Invalid date range." With only a start date chosen, today the listener is called and nothing is logged. Afterwards, a debug line gives the start millis and endDateMillis=null.

A test would check three things. A rejected search still shows the newline-joined dialog and does not call the listener. An accepted search still calls onOk with the same critr and dismisses. A missing listener still raises the same NullPointerException, now preceded by the error log.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MiTrkTripsSrchPrsntr {
+
+	private static final String	TAG = "MiTrkTripsSrchPrsntr";
 
 	private DateTimeFld			startDateFld;
 	private DateTimeFld			endDateFld;
@@ -85,9 +88,17 @@
 						List<String> errs = vldt();
 						if ( errs.size() == 0 ) {
 							updMdl();
+							Log.d(TAG, "Trip search accepted: startDateMillis=" + critr.getStartDateMillis()
+									+ ", endDateMillis=" + critr.getEndDateMillis());
+							if ( getOnOkLstnr() == null ) {
+								// Still fails below as before; this only names the cause.
+								Log.e(TAG, "Search pressed but no OK listener is set; setOnOkLstnr must be called before Search");
+							}
 							getOnOkLstnr().onOk(critr);
 							d.dismiss();
 						} else {
+							Log.i(TAG, "Trip search rejected with " + errs.size() + " error(s): "
+									+ StringUtils.join(errs.toArray(), "; "));
 							DialogUtils.newMessageAlertDialog(ctx, StringUtils.join(errs.toArray(), "\n"), true).show();
 						}
 					}
